The pattern root disagrees with itself about what identifies it. Its unique index is keyed on PDN alone, but its distinguishing query asks for both PDN and name. A root stored under any other label is then probably not matched, even though the index allows only one root per PDN. The fixed root name is also a bare literal inside the constructor, so other code cannot refer to it or test a name against it. The root should be identified by PDN alone everywhere. Its fixed name should be public, along with a way to check whether a name is the root's.

The root class stands apart from its folder superclass in a few overrides. It has a single null parent entry with bounds 1 and 1. Its unique index holds one key list, containing only "PDN". It answers true to both singleton questions. Its distinguishing query list, built fresh on every call, holds "PDN" followed by "name". The constructor stamps the literal "Data Flow Pattern Root" onto each instance once the superclass constructor has returned.

The mismatch is between the second and fourth of these. The comment in the unique index method says outright that PDN alone forms the root's key, unlike the PDN and name pair that patterns and folders use. The distinguishing query still carries that pair. Going by its name, that list is probably what the framework uses to look up an existing object before deciding whether it already exists. For the root, the lookup is then stricter than the uniqueness rule it should mirror. If a root exists with the right PDN but a different name, the lookup finds nothing. Any later attempt to create one then runs into the PDN-only index. The manager creates the root through createMo, so this lookup path probably matters on every start. A wrong name could come from an earlier label or from a later setName.

I want one definition of the root's identifying attributes, used by both methods. I am adding a private, unmodifiable list holding just "PDN", built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs two new imports. The unique index method fills its inner list from it with addAll. The outer and inner lists stay ArrayLists created on first use under lock_, exactly as the return type demands. The distinguishing query returns a new ArrayList copied from it. That keeps the existing promise that each caller gets its own list and may change it freely. It also cannot disturb the shared constant, because the copy is a separate list.

There are other options. I could delete the "name" line and leave two literals that happen to agree. The whole problem is that two literals already disagree, so a shared source is the sturdier fix. I could also widen the unique index to PDN and name to match the query. That would loosen the singleton guarantee the class advertises, and it is a change to how stored roots are constrained, which I do not want to touch.

The second half is the name. I am turning the literal into a public constant, ROOT_NAME, with the same text, and the constructor sets it from there. With the constant public, the manager or a UI can label or check the root without copying the string. I am also adding a static isRootName that compares a given name against the constant with equals. Calling equals on the constant makes a null argument simply answer false. The comparison is exact and case-sensitive, and its comment says so, because the stored name is written from that same constant.

Some examples of the results. Today getDistingualishQueryList returns ["PDN", "name"]. Afterwards it returns ["PDN"]. getUniqueIndexList returns [["PDN"]] both before and after. A new root's name is "Data Flow Pattern Root" in both cases, because ROOT_NAME has exactly that value. isRootName("Data Flow Pattern Root") is true. isRootName("data flow pattern root") is false, and isRootName(null) is false.

Callers keep working. The no-argument constructor, the cast after createMo and the class literal used elsewhere as a parent class are all untouched. The getParentClassName, isSingletonInstance and hasSingletonType methods are left as they are. The only result a caller would notice is the shorter distinguishing query list. The file's header comment already says the root is keyed on PDN alone, so it stays true. I am updating the constructor comment and the two method comments to describe the shared attributes.

One edge case is how the unique index and the query relate after the first call. The index lists are cached statically, but they are filled by copying from the shared constant. Nothing downstream that holds the index list can reach the constant through it, and a mutated index list cannot feed back into the query. Another edge case is ordering: with a single attribute there is none to preserve. If more key attributes are ever added, both methods will pick them up in the same order.

A test should check several things. It should confirm that getDistingualishQueryList equals ["PDN"] and that every call returns a distinct, modifiable list. It should confirm that getUniqueIndexList equals [["PDN"]] and that its inner list matches the query list. It should check that a fresh root's name equals ROOT_NAME. Finally, it should check that isRootName answers true only for the exact constant, and false for a case variant, for an empty string and for null.

@@ -10,6 +10,8 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,15 +19,24 @@
 
     private static final long serialVersionUID = 6221298779792724830L;
 
+    /** Fixed name that every pattern root carries once construction ends. */
+    public static final String ROOT_NAME = "Data Flow Pattern Root";
+
+    /**
+     * Attributes that identify the root. The unique index and the distinguishing query are both
+     * built from this one list so they cannot drift apart.
+     */
+    private static final List<String> ROOT_KEY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("PDN"));
+
     public DFPatternRoot() throws McValidationException {
         this(MDUtil.getClassNameForSysteMO(DFPatternRoot.class));
     }
 
     public DFPatternRoot(String ClassName) throws McValidationException {
         super(ClassName);
-        // Runs after super(ClassName) has finished, so this fixed name is the one each root holds
+        // Runs after super(ClassName) has finished, so ROOT_NAME is the name each root holds
         // once construction ends.
-        this.setName("Data Flow Pattern Root");
+        this.setName(ROOT_NAME);
     }
 
     private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
@@ -50,8 +61,8 @@
 
                 ArrayList<String> subList1  = new ArrayList<String>();
                 // PDN alone forms the key here, unlike the PDN and name pair that patterns and
-                // folders use.
-                subList1.add("PDN");//path
+                // folders use. The same attributes drive the distinguishing query.
+                subList1.addAll(ROOT_KEY_ATTRIBUTES);//path
                 unqueIndexs.add(subList1);
             }
             return unqueIndexs;
@@ -67,11 +78,17 @@
     @Override
     public List<String> getDistingualishQueryList() {
         // Built fresh on every call, unlike the cached lists elsewhere. A caller may therefore
-        // change the returned list without affecting other roots.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("PDN");
-        list.add("name");
-        return list;
+        // change the returned list without affecting other roots. It carries the same
+        // attributes as the unique index, so a root is found by PDN whatever name it holds.
+        return new ArrayList<String>(ROOT_KEY_ATTRIBUTES);
+    }
+
+    /**
+     * Tells whether the given name is the fixed name every pattern root carries.
+     * The comparison is exact and case-sensitive; null is never the root name.
+     */
+    public static boolean isRootName(String name) {
+        return ROOT_NAME.equals(name);
     }
 
     public boolean hasSingletonType() {
